When the address request fails, the address screen is left blank. This happens on a network error, on a non-200 reply, or on a reply the server marks unsuccessful. No rows appear, and the action button has no handler. The app already keeps the addresses from the last successful load, so a user who has addresses sees nothing and can neither open nor edit one until the server answers again. In those failure cases the screen should show the stored addresses, with the same row taps and the same edit button as after a good load. If nothing is stored, the screen should stay as it is today.

Today `loadAddresses` changes the screen only inside the branch for a 200 reply with a successful body. If that body holds a non-empty `getAddresslist()`, the list is written with `PreferenceHandler.setListAddress`. The adapter is then built from `PreferenceHandler.getListAddresses()`, the row click listener is attached, and the button becomes the edit button. If the list is missing or empty, the button switches to adding an address and the no-data page is shown. For any other code or an unsuccessful body, the comment says outright that neither the list nor the button changes. `onFailure` only calls `dismissProgress()`. So after a failed load on a fresh screen, the recycler has no adapter and the button has no listener. That happens even though `PreferenceHandler` probably still holds the addresses from an earlier successful call.

The code is already built to read from the stored copy. The adapter and the edit button both go through `PreferenceHandler.getListAddresses()`, not the response. Showing the stored list after a failure is therefore the same rendering step without the preceding write. I will move that step into a private `showStoredAddresses()` method. It returns early when the stored list is null or empty. Otherwise it builds the adapter, hides the no-data page, attaches the row listener that opens `AddressFormFragmentBinding` with "item", and sets the edit button that reads `get(0)` at click time. The success branch then becomes a store followed by a call to this method, so the same code serves both the fresh and the fallback case.

I considered copying the block into `onFailure` and into a new else branch. That would give three copies of the two listeners and the Persian button text, which drift apart easily. I also considered falling back to the add-address state when nothing is stored. But that would send a user who has addresses on the server to an empty add form just because the network dropped, and the task asks that the screen stay as today in that case.

The fallback runs in two places. An else branch on the `response.code() == 200 && response.body().getIsSuccessful()` check handles non-200 codes and unsuccessful bodies. `onFailure` handles network errors. In `onFailure` I wrap the call in the file's usual try/catch with `printStackTrace`, so a failure while rendering cannot skip `dismissProgress()`. The null-body case is not part of this. It still throws inside the try and the exception is only printed, as the existing comment says. I will reword that comment so it no longer claims an unsuccessful reply changes nothing. The comment above the store also needs to say that showing now goes through the helper.

An empty but successful reply keeps its current behaviour: the add button and the visible no-data page, with no fallback. That is a real answer from the server, not a failure. One edge remains. That branch never writes the store, so after the server reports no addresses, a later failed load would show the older stored list. Clearing the store there would change what other screens read from `PreferenceHandler`, so I leave it alone and only note it.

Two examples. First, the store holds two addresses and the request gets a 500. Today the 500 skips both branches, `dismissProgress()` runs, and the screen keeps an empty recycler and a button with no handler. With the change, the else branch calls `showStoredAddresses()`. Both rows appear, the no-data page is gone, and the button reads "ویرایش آدرس" and opens the first stored address. Second, a network failure happens with an empty store. Today only the dialog closes. With the change, the helper returns early and the result is the same, so nothing regresses for a first-time user.

Callers are unaffected. `AddressListFragmentImpl` assigns the view fields and shows the progress dialog before calling `loadAddresses`, which keeps its name, its `public final` signature and its token guard. The new method is private. Both callbacks still end with `dismissProgress()`. The successful non-empty path produces exactly the screen it does today, since the helper holds the same statements in the same order after the store.

A test should stub `PreferenceHandler.getListAddresses()` with two items and feed `onResponse` a 500 reply. It should assert that an adapter is set, the no-data page is GONE, and the button text is the edit label. It should also cover `onFailure` with an empty stored list and assert that the adapter stays null and the button listener is untouched. Finally, it should confirm that a 200 reply with an empty list still shows the add label and a VISIBLE no-data page.

@@ -61,46 +61,16 @@
                     @Override
                     public void onResponse(Call<AddressModel> call, Response<AddressModel> response) {
                         try {
-                            // A non-200 code or an unsuccessful body changes neither the list nor
-                            // the button. A null body throws inside the try and the exception is
-                            // only printed.
+                            // A non-200 code or an unsuccessful body falls back to the addresses
+                            // stored by the last successful load, if there are any. A null body
+                            // throws inside the try and the exception is only printed.
                             if (response.code() == 200 && response.body().getIsSuccessful()) {
                                 if (response.body().getAddresslist() != null && !response.body().getAddresslist().isEmpty()) {
-                                    // The fresh list is stored first and the adapter reads it back
-                                    // from PreferenceHandler, so the edit button's first-item
-                                    // lookup uses the same stored list.
+                                    // The fresh list is stored first and then shown from
+                                    // PreferenceHandler, so the rows and the edit button's
+                                    // first-item lookup use the same stored list.
                                     PreferenceHandler.setListAddress(response.body().getAddresslist());
-                                    addressAdapter = new AddressAdapter(getActivity(), PreferenceHandler.getListAddresses());
-                                    addressList.setAdapter(addressAdapter);
-                                    noDataPage.setVisibility(View.GONE);
-
-                                    // Tapping any row opens the edit form with that row's address
-                                    // in the bundle under "item".
-                                    addressAdapter.addressClickListener = new ItemClickListener<Addresslist>() {
-                                        @Override
-                                        public void clickAdapter(Addresslist addresslist, Integer position) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("item", addresslist);
-
-                                            mainActivity.showFragment(true, new AddressFormFragmentBinding(), bundle, true, 1, AddressListFragment.this.getString(R.string.edit_address_fragment));
-                                        }
-                                    };
-
-                                    actionButton.setText("ویرایش آدرس");
-                                    actionButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Reads the stored list again when clicked rather than
-                                            // using the response held here, so the first address
-                                            // of whatever list is stored at that moment is edited.
-                                            Addresslist item = PreferenceHandler.getListAddresses().get(0);
-
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("item", item);
-
-                                            mainActivity.showFragment(true, new AddressFormFragmentBinding(), bundle, true, 1, AddressListFragment.this.getString(R.string.edit_address_fragment));
-                                        }
-                                    });
+                                    showStoredAddresses();
                                 } else {
                                     // When the response has no or an empty list, the button switches
                                     // to adding a new address and the no-data page is shown.
@@ -115,6 +85,10 @@
                                     });
                                     noDataPage.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // The server could not deliver the list, so the addresses from
+                                // the last successful load are shown instead.
+                                showStoredAddresses();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -127,9 +101,51 @@
 
                     @Override
                     public void onFailure(Call<AddressModel> call, Throwable t) {
+                        // A network error also falls back to the stored addresses.
+                        try {
+                            showStoredAddresses();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         dismissProgress();
                     }
                 });
     }
 
+    // Shows the addresses held in PreferenceHandler with the row and edit-button actions. When
+    // nothing is stored, the list, button and no-data page are left as they are.
+    private void showStoredAddresses() {
+        if (PreferenceHandler.getListAddresses() == null || PreferenceHandler.getListAddresses().isEmpty())
+            return;
+        addressAdapter = new AddressAdapter(getActivity(), PreferenceHandler.getListAddresses());
+        addressList.setAdapter(addressAdapter);
+        noDataPage.setVisibility(View.GONE);
+
+        // Tapping any row opens the edit form with that row's address in the bundle under "item".
+        addressAdapter.addressClickListener = new ItemClickListener<Addresslist>() {
+            @Override
+            public void clickAdapter(Addresslist addresslist, Integer position) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("item", addresslist);
+
+                mainActivity.showFragment(true, new AddressFormFragmentBinding(), bundle, true, 1, AddressListFragment.this.getString(R.string.edit_address_fragment));
+            }
+        };
+
+        actionButton.setText("ویرایش آدرس");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the stored list again when clicked, so the first address of whatever
+                // list is stored at that moment is edited.
+                Addresslist item = PreferenceHandler.getListAddresses().get(0);
+
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("item", item);
+
+                mainActivity.showFragment(true, new AddressFormFragmentBinding(), bundle, true, 1, AddressListFragment.this.getString(R.string.edit_address_fragment));
+            }
+        });
+    }
+
 }
